The work-row mode of `call()` does three jobs in one long switch case: it collects ids, converts every column of a row into a record, and assembles the constraints object from nine separate columns. The conversion alone is about forty lines of positional reads wedged between the loop and the list. It is hard to check a column index against its field, or to see which columns feed the constraints. Split the id collection, the row conversion and the constraints conversion into their own pieces. Results, column order and transaction behaviour must stay exactly as they are.

Today the kind 0 branch of `call()` runs two loops over one cursor. The first loop walks every row, reads column 0 and makes sure both `tagLists` and `progressLists` have an empty `ArrayList` under that id. A repeated id keeps its first list. The second loop reads the same rows again and turns each one into a `WorkInfoRecord`. It does this with about twenty-three positional reads, six converter calls, a `jobs.WorkConstraints` constructor and two map lookups, all written inline in the loop body.

Nothing here is wrong in behaviour, but the shape makes it hard to maintain. The row body is the longest stretch in the file, and it mixes three concerns. Columns 0 to 4 and 14 to 22 feed the record. Columns 5 to 13 feed the constraints. Column 0 is read two more times as the key for the tag and progress maps. The comment above the body explains the column layout, but the reads come in the order 0–4, 14–22, 5–13. A reader has to jump between the comment and three separate runs of reads to confirm that each index lands on the right field.

The first loop has a smaller version of the same problem. It reads `cursor.getString(0)` twice per row, once into `tagKey` and once into `progressKey`, even though both are the same id. It sits in the middle of the branch with its own multi-line comment. All of that pushes the parts that matter for the branch further apart.

I want the loops to say what they do in one line each, and I want the conversion to live in named methods that can be read on their own. I plan three static helpers. `collectIds(Cursor, HashMap, HashMap)` runs the first pass. `readRecord(Cursor, HashMap, HashMap)` builds the record for the row the cursor is on. `readConstraints(Cursor)` reads columns 5 to 13 and returns the `jobs.WorkConstraints`. The second loop body becomes a single `list.add(readRecord(cursor, tagLists, progressLists));`. The first loop becomes a single `collectIds(cursor, tagLists, progressLists);` under the existing "first pass" comment.

The code itself suggests another route: move the whole kind 0 branch into its own method, transaction handling included. I am not taking it. That would re-indent every line of the branch, and the transaction and cursor handling are the parts least in need of change. Moving them gains nothing in readability and makes it much harder to see that their order is unchanged. Pulling out only the loop bodies leaves `beginTransaction`, the rewind, the two fetch calls and the nested `finally` blocks exactly where they are. The reasoning in those comments stays next to the code it describes.

I also considered looking columns up by name with `getColumnIndexOrThrow` instead of by position. That would guard against a reordered query. But it depends on column names this class does not know and the query owns. It would also change behaviour for any query whose names differ from my guesses. The positional contract stays. The helpers just make it easier to audit: `readRecord` has the column comment directly above it, and `readConstraints` states in its own comment that it covers columns 5 to 13.

The order of cursor reads inside a row stays the same. `readRecord` reads columns 0 to 4, then 14 to 22, and only then calls `readConstraints`, which reads 5 to 13. That matches the current body. For an ordinary `Cursor` the order of `getX` calls on one row does not matter. Keeping it anyway means any converter with side effects, such as `ColumnConverters.toTriggers` or `WorkData.fromBytes`, runs in the same sequence as before.

The map lookups change in one small way. Today they call `cursor.getString(0)` again for `tagLists.get(...)` and `progressLists.get(...)`. In `readRecord` they use the `id` already read at the top of the method. The cursor has not moved between those reads, so the value is identical. That includes a null id: `HashMap` accepts a null key, and `collectIds` would have stored a list under it just as the current loop does. The same reasoning covers `collectIds`, which reads column 0 once per row and uses that one `id` for both `containsKey` checks.

An example with ids a, a, b. Today the first pass leaves two keys in each map, a and b, each with an empty list. After the fetch calls and the rewind, the second pass produces three records. The first two share the same tag list object and the same progress list object for a, and the third gets b's lists. After the split, `collectIds` leaves exactly the same two keys with the same single list per key. `readRecord` then looks up a, a and b. The three records hold the same list objects as before, because the lookup still goes through the maps that were passed to the fetch calls.

A second example, for the constraints. A row with columns 7 to 10 holding 1, 0, 2, 0 gives `needsCharging` true, `needsIdle` false, `needsBattery` true and `needsStorage` false, under both the current and the new lines. The `!= 0` test moves into `readConstraints` unchanged, along with the comment saying any nonzero value counts as true.

The helpers are `private static`. They touch nothing on the instance, so `dao`, `query` and `kind` stay exactly as they are. So does the public surface: the constructor, `call()` and `finalize()`. The new methods take raw `HashMap` and return raw or concrete types, matching how the file already declares `tagLists` and `progressLists`. No new import is needed, since `Cursor`, `HashMap`, `ArrayList`, `LinkedHashSet`, `NetworkCondition` and `WorkState` are all imported already. The fully qualified `jobs.` and `app.data.parse.` names stay as they are written now.

On placement, `collectIds` goes just before `call()`, because it is the first thing the branch does. `readRecord` and `readConstraints` go between `call()` and `finalize()`, in the order they are used. Exceptions behave as before. Anything a converter throws still comes out of the second loop, which sits in the same `try` block. So the transaction still ends without `setTransactionSuccessful`, and the cursor is still closed first. The comments that describe this stay next to the code and remain true.

A test should pin the record contents for a fixed cursor. Use a few rows with distinct values in every one of the 23 columns, so that any swapped index in `readRecord` or `readConstraints` shows up as a wrong field. It should also pin the duplicate-id case: two rows with the same id should end up sharing the same tag and progress list instances, and each map should hold one key per distinct id. A row with a null id is worth one case as well, checking that it still gets lists from the maps rather than null.

@@ -35,6 +35,22 @@
       this.query = query;
    }
 
+   // Reads column 0 of every row and gives each distinct id an empty list in both maps. A repeated
+   // id keeps its first list, so ids a, a, b give just two keys in each map. The cursor is left
+   // after its last row.
+   private static void collectIds(Cursor cursor, HashMap tagLists, HashMap progressLists) {
+      while(cursor.moveToNext()) {
+         String id = cursor.getString(0);
+         if (!tagLists.containsKey(id)) {
+            tagLists.put(id, new ArrayList<>());
+         }
+
+         if (!progressLists.containsKey(id)) {
+            progressLists.put(id, new ArrayList<>());
+         }
+      }
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
@@ -51,19 +67,7 @@
                HashMap tagLists = new HashMap<>();
                HashMap progressLists = new HashMap<>();
                // first pass: collect the ids whose related rows are loaded below
-               while(cursor.moveToNext()) {
-                  // A repeated id keeps its first list, so ids a, a, b give just two keys in each
-                  // map.
-                  String tagKey = cursor.getString(0);
-                  if (!tagLists.containsKey(tagKey)) {
-                     tagLists.put(tagKey, new ArrayList<>());
-                  }
-
-                  String progressKey = cursor.getString(0);
-                  if (!progressLists.containsKey(progressKey)) {
-                     progressLists.put(progressKey, new ArrayList<>());
-                  }
-               }
+               collectIds(cursor, tagLists, progressLists);
 
                // Position -1 is before the first row; without this rewind, the second loop would
                // find the cursor already exhausted and return an empty list.
@@ -75,37 +79,7 @@
                list = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  // Column order is fixed by the query: 0 to 4 hold the id, state, output,
-                  // attempts and generation; 5 to 13 hold the constraints; 14 to 22 hold the
-                  // schedule and stop fields.
-                  String id = cursor.getString(0);
-                  WorkState state = app.data.parse.ColumnConverters.toWorkState(cursor.getInt(1));
-                  jobs.WorkData output = jobs.WorkData.fromBytes(cursor.getBlob(2));
-                  int attempts = cursor.getInt(3);
-                  int generation = cursor.getInt(4);
-                  long delay = cursor.getLong(14);
-                  long interval = cursor.getLong(15);
-                  long flex = cursor.getLong(16);
-                  jobs.BackoffStrategy backoff = app.data.parse.ColumnConverters.toBackoff(cursor.getInt(17));
-                  long backoffDelay = cursor.getLong(18);
-                  long enqueuedAt = cursor.getLong(19);
-                  int periods = cursor.getInt(20);
-                  long scheduleOverride = cursor.getLong(21);
-                  int stopReason = cursor.getInt(22);
-                  NetworkCondition network = app.data.parse.ColumnConverters.toNetwork(cursor.getInt(5));
-                  connectivity.NetworkRequestInfo networkRequest = app.data.parse.ColumnConverters.toNetworkRequest(cursor.getBlob(6));
-                  // Flags are stored as integers, and any nonzero value counts as true.
-                  boolean needsCharging = cursor.getInt(7) != 0;
-                  boolean needsIdle = cursor.getInt(8) != 0;
-                  boolean needsBattery = cursor.getInt(9) != 0;
-                  boolean needsStorage = cursor.getInt(10) != 0;
-                  long triggerDelay = cursor.getLong(11);
-                  long triggerMaxDelay = cursor.getLong(12);
-                  LinkedHashSet triggers = app.data.parse.ColumnConverters.toTriggers(cursor.getBlob(13));
-                  jobs.WorkConstraints constraints = new jobs.WorkConstraints(networkRequest, network, needsCharging, needsIdle, needsBattery, needsStorage, triggerDelay, triggerMaxDelay, triggers);
-                  ArrayList tags = (ArrayList)tagLists.get(cursor.getString(0));
-                  ArrayList progress = (ArrayList)progressLists.get(cursor.getString(0));
-                  list.add(new WorkInfoRecord(id, state, output, delay, interval, flex, constraints, attempts, backoff, backoffDelay, enqueuedAt, periods, generation, scheduleOverride, stopReason, tags, progress));
+                  list.add(readRecord(cursor, tagLists, progressLists));
                }
 
                // This runs only after every row converts; if anything throws, the transaction ends
@@ -139,6 +113,45 @@
       }
    }
 
+   // Builds the record for the row the cursor is on. Column order is fixed by the query: 0 to 4
+   // hold the id, state, output, attempts and generation; 5 to 13 hold the constraints; 14 to 22
+   // hold the schedule and stop fields.
+   private static WorkInfoRecord readRecord(Cursor cursor, HashMap tagLists, HashMap progressLists) {
+      String id = cursor.getString(0);
+      WorkState state = app.data.parse.ColumnConverters.toWorkState(cursor.getInt(1));
+      jobs.WorkData output = jobs.WorkData.fromBytes(cursor.getBlob(2));
+      int attempts = cursor.getInt(3);
+      int generation = cursor.getInt(4);
+      long delay = cursor.getLong(14);
+      long interval = cursor.getLong(15);
+      long flex = cursor.getLong(16);
+      jobs.BackoffStrategy backoff = app.data.parse.ColumnConverters.toBackoff(cursor.getInt(17));
+      long backoffDelay = cursor.getLong(18);
+      long enqueuedAt = cursor.getLong(19);
+      int periods = cursor.getInt(20);
+      long scheduleOverride = cursor.getLong(21);
+      int stopReason = cursor.getInt(22);
+      jobs.WorkConstraints constraints = readConstraints(cursor);
+      ArrayList tags = (ArrayList)tagLists.get(id);
+      ArrayList progress = (ArrayList)progressLists.get(id);
+      return new WorkInfoRecord(id, state, output, delay, interval, flex, constraints, attempts, backoff, backoffDelay, enqueuedAt, periods, generation, scheduleOverride, stopReason, tags, progress);
+   }
+
+   // Reads columns 5 to 13 of the current row into the constraints of a record.
+   private static jobs.WorkConstraints readConstraints(Cursor cursor) {
+      NetworkCondition network = app.data.parse.ColumnConverters.toNetwork(cursor.getInt(5));
+      connectivity.NetworkRequestInfo networkRequest = app.data.parse.ColumnConverters.toNetworkRequest(cursor.getBlob(6));
+      // Flags are stored as integers, and any nonzero value counts as true.
+      boolean needsCharging = cursor.getInt(7) != 0;
+      boolean needsIdle = cursor.getInt(8) != 0;
+      boolean needsBattery = cursor.getInt(9) != 0;
+      boolean needsStorage = cursor.getInt(10) != 0;
+      long triggerDelay = cursor.getLong(11);
+      long triggerMaxDelay = cursor.getLong(12);
+      LinkedHashSet triggers = app.data.parse.ColumnConverters.toTriggers(cursor.getBlob(13));
+      return new jobs.WorkConstraints(networkRequest, network, needsCharging, needsIdle, needsBattery, needsStorage, triggerDelay, triggerMaxDelay, triggers);
+   }
+
    @Override
    public final void finalize() {
       int kind = this.kind;
